The avatar view always opens the user's profile when tapped, because filling it with a user's data takes over the tap every time. That is wrong where the avatar already sits on that user's own profile, or inside a row whose tap should do something else. Screens need a way to switch the profile opening off and on for one avatar, whether before or after the data is filled in. While it is off, the avatar must not swallow taps meant for its container, and a screen's own tap handling must survive a refill. Screens that ask for nothing keep today's behaviour.

At the end of setData the view calls setOnClickListener with a fresh anonymous listener, unconditionally. The listener looks at userType and goes to UIHelper.BigVUserInfoAct for type 20 and to UIHelper.UserInfoAct for everything else. There is no way to show an avatar through setData without also getting the navigation.

That hurts in two situations that follow from the code. If the avatar is placed on a profile header, a tap asks UIHelper for the same user's profile again. If it sits in a list row, the view has become clickable, because Android's setOnClickListener turns that on, so a tap on the avatar stops there and the row never receives it. A screen can undo this by hand after setData, but it has to do so after every call, since the next setData installs the listener again.

I want a per-view switch that is on by default. An extra parameter on setData would be the other obvious route, but it mixes a property of the screen with the data of one user and would have to be repeated on every bind. A setter, set once when the view is created, fits a recycled row much better, and the existing setData signature stays as it is for current callers.

The setter should work in either order relative to setData. For that the view has to remember the listener it builds, not only the flag. So setData always stores the new listener in a field and installs it only while the switch is on. If the switch is turned on later, the stored listener is attached, and because setData replaces it each time, it carries the latest userId and userType. If setData has not run yet, there is nothing to attach or detach, so the setter only records the choice.

Turning it off after setData takes a little care. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable view still consumes the touch. I therefore call setClickable(false) after clearing the listener, in that order. The touch can then go on to the parent, provided the inflated children are not clickable themselves, which is probably so for two plain images but is worth checking on a device.

A screen may also want its own action on the avatar. With the switch off, setData does not touch the click listener at all, so a listener the screen sets after switching off survives later binds. The setter also returns early when the value does not change, so a row that switches it off on every bind does not wipe that listener either. One case that does lose a custom listener is switching off, after setData, when the custom one was installed while the switch was still on; the method comment states the order to use.

Take setData with userId 7 and userType 20. Today a tap calls BigVUserInfoAct with 7, and with the switch untouched it still does. With the switch turned off first, the same call today has no equivalent; afterwards the listener for user 7 is only stored, and a tap opens nothing. If setData then runs with userId 8 and userType 10 and the switch is turned on, a tap calls UserInfoAct with 8, not the profile of user 7.

A test should pin down the default, with a listener present after setData, then off before setData and off after setData, both leaving isClickable false on a view that did not start out clickable. It should also cover off, a custom listener, then two setData calls with the custom listener still firing, and turning it back on after a second setData to reach the latest user. The comments on setData and at the top of the class describe taps as always navigating, so they need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular user avatar, adds a category badge for users of type 20, and opens the matching
- * profile screen when tapped. initLayout inflates bigv_avatar_layout into this view, and
- * setAvatarSize and setData then act on its injected children.
+ * profile screen when tapped, unless setProfileClickEnabled has switched that off. initLayout
+ * inflates bigv_avatar_layout into this view, and setAvatarSize and setData then act on its
+ * injected children.
  */
 package com.norvaro.view;
 
@@ -28,6 +29,10 @@
 	private CircleImageView iv_avatar;            //头像
 	@ViewInject(R.id.iv_bigv_category)
 	private ImageView iv_bigv_category;            //大V分类
+	
+	private boolean profileClickEnabled = true;            //点击是否打开用户主页
+	// Built by the latest setData call, and kept even while profile clicks are off.
+	private OnClickListener profileClickListener;
 	
 	public BigVAvatarView(Context context) {
 		super(context);
@@ -65,7 +70,8 @@
 	/**
 	 * userType must not be null, because intValue is called on it both here and in the click
 	 * listener. Type 20 shows the badge and sends taps to BigVUserInfoAct, and every other type
-	 * goes to UserInfoAct.
+	 * goes to UserInfoAct. While profile clicks are switched off, the view's click listener is
+	 * left as it is.
 	 */
 	public void setData(final Integer userId, final Integer userType, String userHeadImg, String userCategoryIcon) {
 
@@ -78,7 +84,7 @@
 			// INVISIBLE rather than GONE keeps the badge's space in the layout.
 			iv_bigv_category.setVisibility(View.INVISIBLE);
 		}
-		setOnClickListener(new OnClickListener() {
+		profileClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(20 == userType.intValue()) {
@@ -87,7 +93,33 @@
 					UIHelper.UserInfoAct(mActivity, null, userId);
 				}
 			}
-		});
+		};
+		if(profileClickEnabled) {
+			setOnClickListener(profileClickListener);
+		}
+	}
+	
+	/**
+	 * Sets whether a tap opens the profile of the user given to setData, which it does by default.
+	 * It can be called before or after setData and holds for later setData calls. To handle taps
+	 * differently, switch this off first and then set another click listener.
+	 */
+	public void setProfileClickEnabled(boolean enabled) {
+		if(profileClickEnabled == enabled) {
+			return;
+		}
+		profileClickEnabled = enabled;
+		if(profileClickListener == null) {
+			// No data yet, so setData will act on the flag.
+			return;
+		}
+		if(enabled) {
+			setOnClickListener(profileClickListener);
+		} else {
+			setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow taps.
+			setClickable(false);
+		}
 	}
 
 }
